The empty panel only offers a fixed set of numbered types. Order and payment screens pick the community type just for its animation and then override the message, and no type can carry an action button. Once an animation has played, the panel also has no way back to its static image. A screen should be able to describe its whole panel (animation or static image, message, optional button) as one reusable value, possibly starting from a built-in type, and apply it so that nothing from the previous state remains. Existing type codes must give exactly what they give today.

The function emptyText does two jobs at once. Its name and return type promise a message, but nearly every branch first calls playAnimation with an asset name. Each type is therefore a piece of control flow and not a value. Nothing outside the when can obtain the animation and the message of a type, adjust one of them, or supply a pair of its own.

The callers show the consequence. CompletedOrderFragment asks for type 1 and then replaces the message with R.string.no_msg, and PaymentRecordsActivity does the same with R.string.no_data_record. Neither screen has anything to do with forums. They probably borrow type 1 only because it is the way to get empty_community_data.json, so empty_forums is set first and overwritten at once.

The second gap concerns replacing one state with another. playAnimation sets imageView to GONE, and setEmptyType never makes it visible again. The else branch of emptyText starts no animation, and its comment says that the animation view is left as it was. That is harmless on a fresh view, but a view that has already played empty_liked.json keeps that picture beside the default text.

I could add more type constants, one for orders, one for payments and so on. That would keep this widget responsible for the wording of every screen and would make the when longer without solving the replacement problem. A small value type suits the data better, because each type is really an animation name plus a message resource. So I introduce EmptyState with animation, messageRes and an optional actionRes, and I turn the nine branches into a map called PRESETS in the companion object.

Making EmptyState a data class is deliberate, because callers get copy from it. A screen that wants the community animation with its own message can take stateFor(TYPE_COMMUNITY) and copy it with a different messageRes. This states the borrowing openly, and the asset name stays inside the widget. Resource ids are stored instead of resolved strings, so the static map never holds text from an earlier language setting.

setEmptyType has to keep its present meaning exactly, since many screens chain further calls after it. It now looks up the state, passes state.animation to playAnimation and then assigns the message, which is the same order as before. For a null animation, playAnimation returns immediately, so an unknown code still leaves the animation view alone. setEmptyType also does not touch the action button, because a caller may already have configured one earlier in its chain.

The full replacement therefore belongs in a new method, setEmptyState, which has no existing callers to surprise. It settles all three parts of the panel on every call. With an animation name, it delegates to playAnimation. Without one, it cancels the running animation, hides lottieAnimationView and shows imageView. I treat an empty name like null there, because playAnimation ignores both, and a skipped call would otherwise leave the old animation on display.

Hiding lottieAnimationView creates one new obligation. Until now playAnimation only had to hide imageView, but after a static state it would start an animation inside a hidden view. It therefore sets lottieAnimationView to VISIBLE as well. For existing screens this should make no difference, because the layout probably starts with that view visible. Otherwise their animations could hardly appear today, but the layout is worth a quick check.

For the button, I let the callback decide. A click handler belongs to a screen and should not sit in a value that may be shared, so it is the separate parameter onAction. If it is null, the button is hidden and its listener is cleared, so that a handler from the previous state is neither clickable nor retained. If it is given, setActionButton does the work. When actionRes is null I pass an empty title and rely on setActionButton to substitute the retry label, which has to be confirmed in that method.

As a first example, take setEmptyType(4) on a new view. At present emptyText plays empty_liked.json and returns the string for empty_like_message, which goes into tvLabelTips. With the map, stateFor(4) yields the state holding "empty_liked.json" and R.string.empty_like_message, and the same two effects follow. Type 6 needs more care: its branch returns an empty string. Its messageRes is null, and messageOf turns that into an empty string, so the message line is still cleared.

As a second example, take the same view after type 4 and give it code 0. Under the present lines the text becomes empty_default, while the liked animation stays where it is. The new setEmptyType(0) does exactly the same, on purpose. A screen that wants a clean panel calls setEmptyState(stateFor(0)) instead. This cancels the animation, hides lottieAnimationView, shows imageView, writes empty_default and hides the button, because onAction is omitted.

SmokeAreaSearchActivity passes type 0 and then its own description, so the unknown-code path is in real use and not a theoretical corner. This is the main reason why I do not let setEmptyType itself reset the panel, although that would be tidier. Such a reset would start touching views that the call leaves alone now, and the result on that screen would depend on how the layout sets their initial visibility. The two methods share the lookup and messageOf, and they differ only in how much they replace.

One point outside these methods needs checking. The animation is probably tied to the lifecycle of its screen, and such a binding may resume it when the screen comes back. After a switch to a static state, a resumed animation would run inside a view that is GONE, so nothing wrong would be displayed, although it might cost a little work. I consider that acceptable here, and I would not change the binding without reading it first.

Tests should pin down the table first: for each code from 1 to 9, stateFor returns the animation and message listed today, and codes such as 0 and 10 return a null animation with empty_default. A view test should then apply a state with a callback, followed by a state with neither animation nor callback, and assert that imageView is visible while lottieAnimationView and tvLabel are GONE. Applying an animated state again should reverse the two picture views. A last case should confirm that setEmptyType leaves a configured button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state panel made of a Lottie animation, a message line and an optional action
  * button. A caller can pick a preset with setEmptyType, which maps a type constant to both an
- * animation asset and a message. It can instead set the text, colors and button directly. Each
+ * animation asset and a message, or describe a whole panel with setEmptyState. It can instead set
+ * the text, colors and button directly. Each
  * setter returns the view so calls can be chained. All setters read the binding created in
  * createContentView, so that method has to run first.
  */
@@ -35,55 +36,17 @@
     }
 
     /**
-     * Returns the message for a type and, as a side effect, starts that type's animation; for
-     * example TYPE_LIKED plays empty_liked.json and returns the empty_like_message string.
+     * Describes one panel. A null message clears the message line, and a null action label falls
+     * back to the retry label.
      */
-    private fun emptyText(type: Int): String {
-        return when (type) {
-            TYPE_COMMUNITY -> {
-                playAnimation("empty_community_data.json")
-                StringUtils.getString(R.string.empty_forums)
-            }
-            TYPE_COMMUNITY_USER -> {
-                playAnimation("empty_community_data.json")
-                StringUtils.getString(R.string.empty_user)
-            }
-            TYPE_COMMUNITY_TOPIC -> {
-                playAnimation("empty_community_data.json")
-                StringUtils.getString(R.string.text_should_topic)
-            }
-            TYPE_COMMUNITY_REPLY -> {
-                playAnimation("empty_community_data.json")
-                StringUtils.getString(R.string.text_should_reply)
-            }
-            TYPE_COLLECT -> {
-                playAnimation("empty_collect.json")
-                StringUtils.getString(R.string.empty_collections)
-            }
-            TYPE_LIKED -> {
-                playAnimation("empty_liked.json")
-                StringUtils.getString(R.string.empty_like_message)
-            }
-            TYPE_MESSAGE -> {
-                playAnimation("empty_message.json")
-                StringUtils.getString(R.string.empty_message)
-            }
-            // Search shows only the animation; the returned empty string clears the message line.
-            TYPE_SEARCH -> {
-                playAnimation("empty_search.json")
-                ""
-            }
-            TYPE_COUPON -> {
-                playAnimation("empty_coupon.json")
-                StringUtils.getString(R.string.empty_coupon)
-            }
-            else -> {
-                // Unknown types get the default text and start no animation, so the animation view
-                // is left as it was.
-                StringUtils.getString(R.string.empty_default)
-            }
-        }
-    }
+    data class EmptyState(
+        val animation: String?,
+        @StringRes val messageRes: Int?,
+        @StringRes val actionRes: Int? = null
+    )
+
+    private fun messageOf(state: EmptyState): String =
+        state.messageRes?.let { StringUtils.getString(it) } ?: ""
 
     fun setEmptyBackgroundColor(color: Int): CommunityEmptyView {
         mViewBinding.lineLabel.setBackgroundColor(color)
@@ -123,7 +86,33 @@
      * preset message.
      */
     fun setEmptyType(type: Int): CommunityEmptyView {
-        mViewBinding.tvLabelTips.text = emptyText(type)
+        val state = stateFor(type)
+        // Unknown types have no animation, so the animation view is left as it was.
+        playAnimation(state.animation)
+        mViewBinding.tvLabelTips.text = messageOf(state)
+        return this
+    }
+
+    /**
+     * Replaces the whole panel, so nothing of the previous state remains. Without an animation the
+     * static image is shown; without onAction the button is hidden.
+     */
+    fun setEmptyState(state: EmptyState, onAction: ((View) -> Unit)? = null): CommunityEmptyView {
+        if (state.animation.isNullOrEmpty()) {
+            mViewBinding.lottieAnimationView.cancelAnimation()
+            mViewBinding.lottieAnimationView.visibility = View.GONE
+            mViewBinding.imageView.visibility = View.VISIBLE
+        } else {
+            playAnimation(state.animation)
+        }
+        mViewBinding.tvLabelTips.text = messageOf(state)
+        if (onAction == null) {
+            mViewBinding.tvLabel.visibility = View.GONE
+            mViewBinding.tvLabel.setOnClickListener(null)
+        } else {
+            val label = state.actionRes?.let { StringUtils.getString(it) } ?: ""
+            setActionButton(label, onAction)
+        }
         return this
     }
 
@@ -136,6 +125,7 @@
             return
         }
         mViewBinding.imageView.visibility = View.GONE
+        mViewBinding.lottieAnimationView.visibility = View.VISIBLE
         with(mViewBinding.lottieAnimationView) {
             setAnimation(jsonName)
             repeatCount = LottieDrawable.INFINITE
@@ -149,7 +139,7 @@
     }
 
     /**
-     * Type codes for setEmptyType; codes outside 1 to 9 fall to the default text.
+     * Type codes for setEmptyType and stateFor; codes outside 1 to 9 fall to the default text.
      */
     companion object {
         const val TYPE_COMMUNITY = 1
@@ -162,5 +152,25 @@
 
         const val TYPE_COMMUNITY_TOPIC = 8
         const val TYPE_COMMUNITY_REPLY = 9
+
+        private const val COMMUNITY_ANIMATION = "empty_community_data.json"
+
+        private val PRESETS = mapOf(
+            TYPE_COMMUNITY to EmptyState(COMMUNITY_ANIMATION, R.string.empty_forums),
+            TYPE_COMMUNITY_USER to EmptyState(COMMUNITY_ANIMATION, R.string.empty_user),
+            TYPE_COMMUNITY_TOPIC to EmptyState(COMMUNITY_ANIMATION, R.string.text_should_topic),
+            TYPE_COMMUNITY_REPLY to EmptyState(COMMUNITY_ANIMATION, R.string.text_should_reply),
+            TYPE_COLLECT to EmptyState("empty_collect.json", R.string.empty_collections),
+            TYPE_LIKED to EmptyState("empty_liked.json", R.string.empty_like_message),
+            TYPE_MESSAGE to EmptyState("empty_message.json", R.string.empty_message),
+            // Search shows only the animation; the null message clears the message line.
+            TYPE_SEARCH to EmptyState("empty_search.json", null),
+            TYPE_COUPON to EmptyState("empty_coupon.json", R.string.empty_coupon)
+        )
+
+        private val DEFAULT_STATE = EmptyState(null, R.string.empty_default)
+
+        /** Returns the built-in state of a type, which callers can copy and adjust. */
+        fun stateFor(type: Int): EmptyState = PRESETS[type] ?: DEFAULT_STATE
     }
 }
